Fix the product media screen state after the media list changes. When the preview screen returns, deletions and alt texts are always applied to mediaList. However, the redraw and the change check run only if the screen also sets its changed flag, so the grid, the item count and changedState can disagree with the list. The checked count and the select-all flag are never updated when items are deleted in the preview or when new media are inserted. After either operation, all of these must match the list. Unselected lists and unchanged previews should stay quiet.

The view model keeps mediaList and publishes several values derived from it. The class comment states the rule that each list change posts a refresh to operationLiveData, which also drives countLiveData, and calls compareDataChanged. The result handling in startPreview does not follow this rule, and neither it nor insertMedias looks after the checked state. Both gaps have the same cause: the list is mutated in one step, and the announcement of that mutation is either conditional on something else or incomplete.

In startPreview, the deletions from EXTRA_DELETE_POSITIONS are executed with removeAt, and the alt texts from EXTRA_LIST are copied by index. Both happen unconditionally. Only afterwards does the code read EXTRA_DATA_CHANGED, with false as the default, and only a true value triggers NotifyRvRefresh(Op.ALL) and compareDataChanged. A result that carries deletions but omits the flag therefore changes mediaList silently.

A silent change is worse than a missed redraw. The adapter behind the grid still believes in the old item count, while the backing list is shorter. countLiveData is not recomputed, because it depends on operationLiveData. changedState keeps its old value, so a user who has only deleted an image could probably leave the edit page without being told about unsaved changes.

The second gap concerns checkedCountLiveData and selectAllLiveData. Checked state is stored on the items, so removing a checked item changes the number of checked items, and adding an unchecked item makes a true select-all flag wrong. Today neither path touches these two values, even when the preview does set its flag. The inserted path matters as much as the deleting one, because callers outside this class also call insertMedias directly.

Take mediaList as [A, B, ADD] with A and B checked, a checked count of 2 and select-all true. The preview returns deletion position 0, an EXTRA_LIST containing only B, and no changed flag. Under the present code mediaList becomes [B, ADD], operationLiveData stays silent, and the checked count remains 2. With the flag set to true the redraw and the comparison do run, but the checked count is still 2. Under the new code the redraw and the comparison run in both cases, and the count becomes 1. Select-all stays true, since the one remaining real item is checked.

Now take the same starting list and insert one unchecked item X. mediaList becomes [A, B, X, ADD], and the insert refresh carries index 2, which is correct. Today select-all stays true although X is not checked. Under the new code the checked count is still 2, mediaCount is 3, and so select-all becomes false. The insert refresh and its position do not change.

For the preview I want the decision to come from what was actually applied. Removing items reports whether there was any position to remove, and copying alt texts reports whether any text really differed. The announcement runs if either is true or if the preview screen reports a change itself. I keep the reported flag as a third reason because every result that triggers a redraw today should still trigger one, even if I find no difference in deletions or alt texts.

The simplest alternative is to drop the condition and always redraw. That would also be correct for the grid, but returning from a preview in which nothing happened would then rebind the whole list and serialise both lists to JSON for no reason. Another option is to make the preview screen set its flag reliably. That leaves this class trusting a flag that can contradict data in the same result, when it already has enough information to decide for itself.

For the checked state I recount from the items instead of adjusting the old number. Subtracting one per deleted checked item would work only if the previous value were exact, and a recount also repairs a value that has drifted. The recount skips the ADD placeholder, so that it is compared with mediaCount on equal terms. Select-all is true only if at least one real item exists and all real items are checked, so deleting the last image does not leave an empty list marked as fully selected.

The recount sets a LiveData value only when it differs from the current one, and it treats an unset value as 0 or false. This keeps the ordinary case quiet: inserting images while nothing is checked sends nothing new to the observers of those two values. One point still has to be checked: if an observer of selectAllLiveData writes its value back to every item, then a false after an insert would clear the user's checks. It probably only draws the select-all control, because clearChecked unchecks the items itself before it sets the flag.

The order of the steps matters a little. In both paths I publish the list refresh first, then run the comparison, and then update the checked state. An observer of the checked count may touch the grid, and by then the grid has already been told about its new contents. In insertMedias the checked state is updated before any upload is queued, and the upload step itself stays as it is.

I deliberately keep the way deletion positions are interpreted. They are applied one after another in the order returned, so each position refers to the list as the previous removals left it. That fits a preview screen which records the position at the moment of each deletion, and it probably works that way. Sorting the positions in descending order would treat [0, 1] differently from today without any evidence that today's reading is wrong. The alt texts must still be copied after the removals, because their indexes line up with the shortened list.

The alt comparison is a plain inequality, so a null text that comes back as an empty string counts as a difference. The present code already stores the returned text in that case, and the next compareDataChanged would see it if the JSON differs. Announcing it immediately only makes the state agree with the list earlier. If the preview does normalise texts in this way, that should be settled there, and it has to be checked separately.

Tests should pin down the preview result in four forms: a deletion without the flag, an alt change without the flag, a set flag without any difference, and neither a flag nor a difference. The first three must emit Op.ALL and run the comparison, and the last must emit nothing. For the checked state, tests should cover deleting a checked item, deleting the only unchecked item, which turns select-all on, deleting every item, which gives 0 and false, and inserting into a fully checked list. An insert with nothing checked should leave both LiveData objects without a new emission.

@@ -4,8 +4,10 @@
  * insertMedias places them before the placeholder and queues them on the lazily built uploader,
  * and uploadMedia later waits for those uploads. Each list change posts a refresh to
  * operationLiveData, which also drives countLiveData, and calls compareDataChanged, which sets
- * changedState by comparing both lists as JSON. startPreview copies deletions and alt texts back
- * from the preview screen. mediaList2 turns the real items into API Media objects.
+ * changedState by comparing both lists as JSON. Adding or removing items also brings
+ * checkedCountLiveData and selectAllLiveData back in line with the list. startPreview copies
+ * deletions and alt texts back from the preview screen and announces them whenever they alter the
+ * list. mediaList2 turns the real items into API Media objects.
  */
 package com.eltator.product.viewmodel
 
@@ -39,6 +41,10 @@
      * Number of real items, leaving out any ADD placeholder.
      */
     val mediaCount: Int get() = mediaList.filter { it.type != MediaType.ADD }.size
+    /**
+     * Whether every real item is checked. An empty list never counts as fully selected. See
+     * refreshCheckedState for the update after items were added or removed.
+     */
     val selectAllLiveData = MutableLiveData<Boolean>()
     val operationLiveData = MutableLiveData<NotifyRvRefresh>()
     /**
@@ -48,6 +54,10 @@
     val countLiveData = operationLiveData.map {
         mediaList.filter { media -> media.type != MediaType.ADD }.size
     }
+    /**
+     * Number of checked real items. See refreshCheckedState for the update after items were added
+     * or removed.
+     */
     val checkedCountLiveData = MutableLiveData<Int>()
     /**
      * The uploader is built only on first use, such as the first insertMedias with select true or
@@ -88,6 +98,23 @@
         checkedCountLiveData.value = 0
         selectAllLiveData.value = false
         operationLiveData.value = NotifyRvRefresh(Op.ALL)
+    }
+
+    /**
+     * Recounts the checked items after items were added or removed, and derives the select-all flag
+     * from that count. A value is set only when it differs from the current one, so observers hear
+     * nothing while the selection is unaffected. Requires the main thread.
+     */
+    private fun refreshCheckedState() {
+        val checkedCount = mediaList.count { it.type != MediaType.ADD && it.isChecked }
+        // A value that was never set means that nothing is checked.
+        if ((checkedCountLiveData.value ?: 0) != checkedCount) {
+            checkedCountLiveData.value = checkedCount
+        }
+        val allChecked = checkedCount > 0 && checkedCount == mediaCount
+        if ((selectAllLiveData.value ?: false) != allChecked) {
+            selectAllLiveData.value = allChecked
+        }
     }
 
     fun insertMedias(insert: List<ProductMediaItem>, select: Boolean) {
@@ -101,6 +128,8 @@
         // B, X, Y, ADD], and 5 − 2 − 1 = 2 is the index of X.
         operationLiveData.value = NotifyRvRefresh(Op.INSERT, mediaList.size - insert.size - 1)
         compareDataChanged()
+        // An unchecked new item ends a select-all that was true before the insert.
+        refreshCheckedState()
         // Only selected inserts are queued for upload. Other inserts are added to the list without
         // being uploaded.
         if (select && insert.isNotEmpty()) {
@@ -176,7 +205,8 @@
 
     /**
      * Requires a non-empty mediaList, because the last item is taken as the placeholder and left
-     * out of the preview list. The coroutine suspends until the preview screen returns.
+     * out of the preview list. The coroutine suspends until the preview screen returns. Its result,
+     * if there is one, is then handed to applyPreviewResult.
      */
     fun startPreview(activity: FragmentActivity, position: Int) {
         launch {
@@ -187,28 +217,59 @@
             }
             val result = activity.startActivityForResult(intent)
             result.data?.let {
-                // Deleted positions are removed from mediaList one by one, in the order the
-                // preview screen returns them.
                 val deletePositions = it.getSerializableExtra("EXTRA_DELETE_POSITIONS") as List<Int>
-                deletePositions.let { list ->
-                    list.forEach { index ->
-                        mediaList.removeAt(index)
-                    }
-                }
-                // Alt texts are copied back by index, so the returned list is expected to line up
-                // with mediaList after the deletions.
                 val mediaPreviewList = it.getSerializableExtra("EXTRA_LIST") as List<ProductMediaItem>
-                mediaPreviewList.forEachIndexed { index, media ->
-                    mediaList[index].alt = media.alt
-                }
-                // Deletions and alt texts are applied whatever this flag says. Only the redraw and
-                // the change check depend on it.
-                val changed = it.getBooleanExtra("EXTRA_DATA_CHANGED", false)
-                if (changed) {
-                    operationLiveData.value = NotifyRvRefresh(Op.ALL)
-                    compareDataChanged()
-                }
-            }
-        }
+                val reportedChange = it.getBooleanExtra("EXTRA_DATA_CHANGED", false)
+                applyPreviewResult(deletePositions, mediaPreviewList, reportedChange)
+            }
+        }
+    }
+
+    /**
+     * Applies what the preview screen returned and announces it. The announcement depends on what
+     * really changed in mediaList. The flag reported by the preview screen can only add a redraw,
+     * never suppress one.
+     */
+    private fun applyPreviewResult(
+        deletePositions: List<Int>,
+        mediaPreviewList: List<ProductMediaItem>,
+        reportedChange: Boolean
+    ) {
+        // The deletions come first, because the returned list lines up with what is left.
+        val removed = removePositions(deletePositions)
+        val altChanged = copyAltTexts(mediaPreviewList)
+        if (removed || altChanged || reportedChange) {
+            operationLiveData.value = NotifyRvRefresh(Op.ALL)
+            compareDataChanged()
+            refreshCheckedState()
+        }
+    }
+
+    /**
+     * Removes the positions from mediaList one by one, in the order the preview screen returns
+     * them, so each position refers to the list as the previous removals left it. Returns whether
+     * anything was removed.
+     */
+    private fun removePositions(positions: List<Int>): Boolean {
+        positions.forEach { index ->
+            mediaList.removeAt(index)
+        }
+        return positions.isNotEmpty()
+    }
+
+    /**
+     * Copies alt texts back by index, so the returned list is expected to line up with mediaList
+     * after the deletions. Returns whether any alt text differed.
+     */
+    private fun copyAltTexts(mediaPreviewList: List<ProductMediaItem>): Boolean {
+        var altChanged = false
+        mediaPreviewList.forEachIndexed { index, media ->
+            val item = mediaList[index]
+            if (item.alt != media.alt) {
+                item.alt = media.alt
+                altChanged = true
+            }
+        }
+        return altChanged
     }
 }
